FusionProvider keeps a flag and saved request parameters for a secondary consumer, and removing the main request is meant to fall back to them. Yet no caller can register as that consumer, so the fallback never happens. Let a secondary consumer start and stop its own location request with its own listener. Main keeps priority while both are active, and a bad location type must fail at the secondary's own call.

The class is built for two consumers, but only one can get in. `secondaryRequested` starts as false next to `savedTime` and `savedDistance`, and the comment on the main removal says the filter is handed back with the saved parameters if the secondary side still requests. Nothing raises that flag or fills those fields, so the hand-back branch is dead and removing main always ends in a full reset. What is missing is the entry and exit for the secondary side, not the fallback itself.

I add `requestFromSecondary` and `removeFromSecondary`, synchronized like the main pair. A request always saves its parameters and listener, but touches the filter only when main is idle. Merging the two requests, say by taking the shorter interval, is tempting, but the saved fields already point to a simpler rule: main decides while it is present, and the secondary's values wait their turn. Callers that only use `requestFromMain` and `removeFromMain`, such as the location client, never raise the flag and so keep the behaviour they have.

The type check needs care. Today it sits at the top of `scheduleType`, which a secondary request skips while main is active. With main running at type 3, a secondary request for type 4 would be saved quietly, and the "type indoor is not used alone" exception would then surface when main is removed, in a caller that did nothing wrong. So I move the check into `checkType` and call it first in `requestFromSecondary`, before any field changes. `scheduleType` calls it at the same point as before, with the same bounds and messages, so type 8 still gives "wrong location type:8" from there.

Dispatch probably runs on the looper thread while these methods run on the caller's thread, so I make `secondaryRequested` volatile and write the listener before the flag. A reader that sees true then also sees the listener. On removal I clear only the flag and keep the listener, since nulling it could hit a dispatch that has already passed its check. The cost is that the listener stays referenced until another request replaces it. Removing without a live request returns at once, because a reset there could throw away pending work for nobody's benefit.

As an example, main asks for type 3 every 1000 ms, the secondary asks for type 1 every 5000 ms, and then main leaves. Now there is no way to make the second request, and main's departure resets everything. Afterwards the filter switches to type 1 at 5000 when main leaves, and resets only once the secondary leaves too. Tests should pin that sequence, a secondary request with main idle starting the filter, type 4 being rejected at the secondary call with main active and no state kept, and a stray `removeFromSecondary` having no effect.

@@ -72,7 +72,7 @@
     private long savedTime;
     private float savedDistance;
     //子进程是否使用
-    private boolean secondaryRequested = false;
+    private volatile boolean secondaryRequested = false;
 
     private boolean keepAlive;
     public boolean enabled = true;
@@ -341,6 +341,46 @@
     }
 
     /**
+     * Saves the secondary side's parameters and listener. While main requests, main's parameters
+     * stay in force and the saved ones wait for removeFromMain.
+     */
+    public synchronized void requestFromSecondary(int type, long time, float distance, AmapLocationListener listener) {
+        checkType(type);
+        savedType = type;
+        savedTime = time;
+        savedDistance = distance;
+        // Written before the volatile flag, so a dispatch that sees the flag sees the listener.
+        secondaryListener = listener;
+        secondaryRequested = true;
+        if (!mainRequested) {
+            originalProvider.setMode(true);
+            scheduleType(type, time, distance, false);
+        }
+    }
+
+    /**
+     * Stops everything unless main still requests. The listener reference is kept, because a
+     * dispatch that has already passed its check may still be using it.
+     */
+    public synchronized void removeFromSecondary() {
+        if (!secondaryRequested) {
+            return;
+        }
+        secondaryRequested = false;
+        if (!mainRequested) {
+            reset();
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("wrong location type:" + type);
+        } else if (type == 4) {
+            throw new IllegalArgumentException("type indoor is not used alone");
+        }
+    }
+
+    /**
      * If the secondary side still requests, the filter is handed back in secondary mode with the
      * saved parameters; otherwise reset tears everything down. The sensor location mode drops to 0
      * in both cases.
@@ -470,11 +510,7 @@
      * countTask, so the first count comes 5 s later.
      */
     private void scheduleType(final int type, final long time, final float distance, boolean schedule) {
-        if (type < 0 || type > 7) {
-            throw new IllegalArgumentException("wrong location type:" + type);
-        } else if (type == 4) {
-            throw new IllegalArgumentException("type indoor is not used alone");
-        }
+        checkType(type);
 
         handler.post(new Runnable() {
             @Override
